Some uploads end without telling the caller anything. On Android versions before 10, a path that starts with "content:" is treated as an ordinary file name, so nothing is uploaded and no callback fires. A file path that no longer exists ends just as quietly on every version. A screen waiting on the upload cannot tell that it is over. Content URIs should upload on every Android version the app runs on. A missing file, or any failure while the upload is being prepared, should reach uploadError. Uploads that work today must stay the same.

uploadFile offers its caller three callbacks: progress, success and error. The reasonable expectation is that once an upload starts, one of the last two eventually fires, unless the ViewModel is cleared first. The present code breaks that expectation in two places, and both come from how the path is sorted before any request goes out.

The first is the branch condition. The content resolver route is taken only when checkedAndroidQ() is true and the path starts with "content:". checkedAndroidQ compares SDK_INT with Q, which is API 29, so on anything older a content URI falls into the else branch. There it is wrapped in File(path), and a content URI is not a file system path, so exists() returns false and return@launch ends the coroutine. The second is that same return: any path whose file is missing stops there, on every version, and uploadError is never called.

Take a path that starts with "content:" and ends in media/42, on API 28. Under the present lines the condition is false because of the version half, File(path).exists() is false, and the coroutine returns with nothing uploaded and no callback. Once the version half is gone, the prefix alone sends it to addPart with the app context and the parsed Uri, which is the same call API 29 devices already make. On API 29 the same path takes the resolver route both before and after, so nothing changes there.

Now take the path /storage/emulated/0/Download/a.png after the file has been deleted. Today exists() is false and the call ends in silence. With the change, a FileNotFoundException whose message is "Upload file not found: " followed by that path goes to uploadError, and no request is sent. If the file does exist, it still goes through addFile under the name "file", followed by the same form fields.

The version check has no visible purpose beyond choosing the route. Reading through a content resolver is not something that arrived with Android 10; what that release did was make direct file paths less dependable, which is probably why the check was written. A content URI needs the resolver at any API level, so the prefix is the right test by itself. The alternative would be to keep the check and turn content URIs on older devices into an error, but that reports a failure for something that ought to work. I expect addPart to handle a Uri on older versions, since it probably only opens a stream, but that still has to be checked on an older device or emulator.

For the missing file I could simply call uploadError just before the return. That covers the one case, but it leaves a neighbouring gap. The catch operator on the flow sees only failures raised while the flow runs, and everything before toFlow executes outside it. If addPart or addFile throws while the form is being put together, for instance because a URI can no longer be resolved, the exception escapes the launch block and the caller's error callback is bypassed. I am not certain which of these calls can throw, but the structure gives such a failure no way to reach uploadError. So I put the choice of source inside one try, let the missing file throw there as well, and hand whatever is caught to uploadError before returning.

With that in place, the two branches differ only in how the file part is attached. The key, policy, access id, status and signature fields are the same in both. I therefore let the try produce the form and keep a single copy of the remaining chain. The file part is still attached before the other fields, so the order of calls is unchanged. Keeping two copies would leave two places where the reporting could drift apart again.

Catching Exception at that point is broad but safe for cancellation: nothing inside the try suspends, so no cancellation signal can be swallowed there. The success and progress callbacks stay outside it, so an exception thrown by a caller's own callback is not mistaken for a preparation failure.

Callers will notice one thing about timing. viewModelScope normally starts work immediately when launched from the main thread, so a missing file can now trigger uploadError before uploadFile itself returns. A caller that shows a progress indicator after the call rather than before it could then leave it on screen. PersonalActivity is built on this ViewModel, so its use of uploadFile, if it has any, is worth checking for that. Because uploadError defaults to an empty lambda, a caller that does not pass one still compiles and still hears nothing. I state the contract in a comment on the method.

checkedAndroidQ is private and has no role once the condition is reduced to the prefix, so it goes, along with the Build import. Tests should pin down that a missing path calls uploadError once with a FileNotFoundException and never calls uploadSuccess, that a "content:" path on API 28 takes the resolver route, and that an existing file still reports the host plus the generated key on success.

@@ -9,7 +9,6 @@
 package com.mb.bot.app.ui.viewmodel
 
 import android.net.Uri
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mb.bot.app.data.repository.UserRepository
@@ -19,6 +18,7 @@
 import com.wc.bot.lib_base.base.getAppContext
 import com.wc.bot.lib_base.ext.rxHttpRequest
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
@@ -167,6 +167,11 @@
     }
 
 
+    /**
+     * Uploads the content URI or local file named by path. Unless the ViewModel is cleared first,
+     * every call ends in uploadSuccess or uploadError. A missing file is reported to uploadError
+     * before any request is sent, which can be before this method returns.
+     */
     fun uploadFile(
         path: String,
         type: String,
@@ -185,12 +190,25 @@
         // The upload runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // no callback fires after that.
         viewModelScope.launch {
-            // Content URIs are read through the app context's content resolver rather than as
-            // files. This branch is taken only on API 29 or later.
-            if (checkedAndroidQ() && path.startsWith("content:")) { //以content://开头的用Uri上传
-                RxHttp.postForm(uploadSignaBean.host)
-                    .addPart(getAppContext(), "file", Uri.parse(path))
-                    .add("key", fileName)
+            // The flow's catch below only sees failures of the running request, so failures while
+            // the form is being prepared are passed to uploadError here.
+            val form = try {
+                // Content URIs are read through the app context's content resolver rather than as
+                // files, on every API level.
+                if (path.startsWith("content:")) { //以content://开头的用Uri上传
+                    RxHttp.postForm(uploadSignaBean.host)
+                        .addPart(getAppContext(), "file", Uri.parse(path))
+                } else { //使用文件路径上传
+                    val file = File(path)
+                    if (!file.exists()) throw FileNotFoundException("Upload file not found: $path")
+                    RxHttp.postForm(uploadSignaBean.host)
+                        .addFile("file", file) //上传文件
+                }
+            } catch (e: Exception) {
+                uploadError(e)
+                return@launch
+            }
+            form.add("key", fileName)
                     .add("policy", uploadSignaBean.policy)
                     .add("OSSAccessKeyId", uploadSignaBean.accessid)
                     .add("success_action_status", 200) //让服务端返回200,不然，默认为204
@@ -207,35 +225,7 @@
                         // is ignored.
                         uploadSuccess(uploadSignaBean.host + fileName)
                     }
-            } else { //使用文件路径上传
-                val file = File(path)
-                // A missing file ends the coroutine silently, without calling uploadError.
-                if (!file.exists()) return@launch
-                RxHttp.postForm(uploadSignaBean.host)
-                    .addFile("file", file) //上传文件
-                    .add("key", fileName)
-                    .add("policy", uploadSignaBean.policy)
-                    .add("OSSAccessKeyId", uploadSignaBean.accessid)
-                    .add("success_action_status", 200) //让服务端返回200,不然，默认为204
-                    .add("signature", uploadSignaBean.signature)
-                    .toFlow<String>()
-                    .onProgress {
-                        uploadData(it)
-                    }.catch {
-                        uploadError(it)
-                    }.collect {
-                        uploadSuccess(uploadSignaBean.host + fileName)
-                    }
-            }
-        }
-    }
-    /**
-     * Returns true on Android 10 (API 29) and later, which decides whether content URIs get their
-     * own upload path.
-     */
-    private fun checkedAndroidQ(): Boolean {
-        // Android 10 (API 29) 及以上
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
     }
 
     /**
